The background panel tests cover only the happy paths. Nothing checks that a second colour tap replaces the first, or that the check button keeps the colour the user picked. Nothing covers a user who opens a store pack's dialog and then backs out without downloading. The offline case only waits for the spinner to stop; it never confirms the built-in colours still work without the server. The store setup and the colour page lookup are also written out inline. I want these cases pinned down, and the shared setup written once so the new cases reuse it.

The first test opens the background panel, finds the colour page among the pager's attached children, measures and lays it out at 1080x200, taps the item at index 2 and checks two things. The type switches from blurred content to colour, and overlayIndex holds BgResources.colors[2]. It then presses the check button and only asserts that the first-level fragment is a FragmentMainToolBar. It never asserts what the edit settings hold after the check button. A panel that reverted the background when it closed would pass this test.

The same test taps exactly once. The first tap moves the type from blur to colour, and that is the only transition covered. A second tap has to overwrite overlayIndex while the type is already colour. That path runs through different state, and a panel that ignored taps once a colour was set would also pass.

The second test covers the path where the user downloads and uses a pack: the host finishes with RESULT_OK and the page grows to two children. The other exit from that dialog is the host ending without a download, and nothing covers it. After a cancelled host result, the page for "bg_sky" should still show its single preview child, and the background should stay blurred content. A handler that treated any result as a used pack, or that rebuilt the page as if the pack were present, would slip through.

The third test points the server at a closed port and waits until bg_progress is GONE. That proves the panel survives the refused request. It does not prove the panel stays usable. The colours come from BgResources, not from the server, so the colour page should still apply a colour offline. That is the part a user would actually notice.

Two blocks of setup would be copied if I wrote the new cases naively. The colour page lookup with its hand measure and layout belongs in a helper, used by the first test and the offline test. The code suggests returning the page already laid out, because every caller needs that before getChildAt works. The helper keeps the existing comments about attached pages and last-found wins, and returns null when no colour page is attached. Each caller keeps its own assertNotNull with its own message. I want the failure text to say which situation lost the page, which a single assertion inside the helper could not do.

The store setup does several things: it starts LocalServer, marks external storage mounted, registers StatFs with 1 << 20 blocks for total, free and available, opens the editor, taps the background tool and idles until the adapter count exceeds 2. I move all of that into a helper that returns the ActivityController. Both the download test and the cancel test need the controller for pause and resume, and the activity is one get() away. The helper declares throws Exception, because the test method it comes from already does and I would rather not guess which of those calls throw checked exceptions. The comment about storage room moves with the code, so it still describes the lines beneath it.

I also considered a parameterised test or a shared @Before method. A @Before would start the server for the colour test and the offline test too. The offline test deliberately swaps the base URL property before opening the editor, so a shared open in setup would fight it. Plain static helpers, like the existing packPage, fit the file better.

For the colour test, the extended run taps index 2 and checks colors[2], as now. It then taps index 0 and expects type colour and overlayIndex equal to BgResources.colors[0]. After the check button it asserts the fragment as before, and then asserts that the settings still hold colour and colors[0]. The existing comment ties item order to the colour array, so index 0 maps to colors[0]. I reuse the same laid-out page for the second tap. The page was laid out once, and its children stay addressable by index after a tap unless the page rebuilds itself, which would then be a real defect worth seeing.

Concretely, today the run ends with backgroundType equal to VIDEO_BACKGROUND_TYPE_COLOR's id and overlayIndex equal to colors[2], and nothing about the settings is checked after the check button. In the new run, overlayIndex reads colors[2] after the first tap and colors[0] after the second. The same two values, colour and colors[0], must still be there once first_level is FragmentMainToolBar again.

The cancel case follows the download test until the dialog host is built from the recorded intent. I assert that the DetailPreviewDlgFragment is present under its TAG, so the test really reached the dialog. I do not press anything in it. The editor then receives RESULT_CANCELED for the recorded request through shadowOf(activity).receiveResult with an empty Intent. An empty Intent is safer than null for code that reads extras from the data intent, and a real cancelled activity hands back no pack either. That needs android.content.Intent imported. After editor.resume() and idle(), I look the page up again with packPage. It should exist with exactly one child, and the edit settings should hold VIDEO_BACKGROUND_TYPE_BLUR_CONTENT's id, the value the first test shows before any tap.

One thing I cannot lean on is the downloaded list of BeijingResourceManager. It is a singleton, and it probably survives between test methods in the same process. If the download test runs first, "bg_sky" may already count as downloaded in that list, while the served list and the page state are rebuilt with each new activity. So the cancel test asserts only on the page and the edit settings, not on getDownloadedList. The page child count of 1 before the tap is asserted exactly as the download test does. If that expectation ever broke through shared state, both tests would show it at the same spot.

In the offline test, the new lines run after the progress-bar assertion, still inside the try, so the base URL property is restored in finally as before. They fetch the colour page through the helper, tap index 2, idle, and expect type colour and overlayIndex colors[2]. With the port closed, the first assertion is the current GONE check, and then the tap must move backgroundType from blur to colour just as online. If the failed request left the pager empty or threw the panel away, the assertNotNull message says the colour page is missing offline.

The file's opening comment counts three runs and describes each. With a cancel run and the offline colour tap, that comment becomes false, so I rewrite it to describe four runs in order. The class javadoc still holds: a tapped colour becomes the background and the check button returns to the tool bar, and the new assertions pin exactly that. No existing assertion is dropped or loosened. The download test loses only its inline setup, and the helper performs the same calls in the same order.

@@ -1,11 +1,13 @@
 /*
- * Covers three editor runs around the background panel. The first opens the panel, lays out its
+ * Covers four editor runs around the background panel. The first opens the panel, lays out its
  * colour page by hand, and checks that tapping the third colour switches the background type from
- * blurred content to colour. The second starts the local server and fakes mounted storage with
- * room to spare. It finds the served pack's page, follows the tap into the dialog host activity,
+ * blurred content to colour, that tapping the first colour then replaces it, and that the check
+ * button keeps it. The second starts the local server and fakes mounted storage with room to
+ * spare. It finds the served pack's page, follows the tap into the dialog host activity,
  * downloads and uses the pack, then passes the host's result back to the editor and picks one of
- * the pack's images. The third points the server address at a closed port and waits for the
- * progress bar to hide.
+ * the pack's images. The third follows the same tap but answers the editor with a cancelled
+ * result, and checks that the pack's page and the background stay as they were. The fourth points
+ * the server address at a closed port, waits for the progress bar to hide, and then picks a colour.
  */
 package com.bravonex.app.videoedit;
 
@@ -20,6 +22,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +70,36 @@
         idle();
         assertTrue(activity.findFragment("second_level") instanceof FragmentVideoEditBackground);
 
+        BgColorPage colours = colourPage(activity);
+        assertNotNull("the panel does not show the colour page", colours);
+
+        // Before any tap the settings hold the blurred-content type.
+        assertEquals(BackgroundType.VIDEO_BACKGROUND_TYPE_BLUR_CONTENT.getId(), activity.getEditInfo().backgroundType);
+        // The item at index 2 is expected to store BgResources.colors[2] in overlayIndex, so item
+        // order follows that colour array.
+        colours.getChildAt(2).findViewById(R.id.bg_color_view).performClick();
+        idle();
+        assertEquals(BackgroundType.VIDEO_BACKGROUND_TYPE_COLOR.getId(), activity.getEditInfo().backgroundType);
+        assertEquals(BgResources.colors[2], activity.getEditInfo().overlayIndex);
+        // A second tap replaces the first colour while the type is already colour.
+        colours.getChildAt(0).findViewById(R.id.bg_color_view).performClick();
+        idle();
+        assertEquals(BackgroundType.VIDEO_BACKGROUND_TYPE_COLOR.getId(), activity.getEditInfo().backgroundType);
+        assertEquals(BgResources.colors[0], activity.getEditInfo().overlayIndex);
+
+        activity.findViewById(R.id.sec_fragment).findViewById(R.id.btn_check).performClick();
+        idle();
+        assertTrue(activity.findFragment("first_level") instanceof FragmentMainToolBar);
+        // The check button keeps the last tapped colour in the settings.
+        assertEquals(BackgroundType.VIDEO_BACKGROUND_TYPE_COLOR.getId(), activity.getEditInfo().backgroundType);
+        assertEquals(BgResources.colors[0], activity.getEditInfo().overlayIndex);
+    }
+
+    /**
+     * The colour page the pager has attached, measured and laid out by hand at 1080x200 so that
+     * its item views can be read with getChildAt; null if no colour page is attached.
+     */
+    private static BgColorPage colourPage(VideoEditActivity activity) {
         // Only pages the pager has already attached appear as its children. If several colour
         // pages were attached, the last one found is kept.
         ViewGroup pager = activity.findViewById(R.id.bg_viewpager);
@@ -76,25 +109,12 @@
                 colours = (BgColorPage) pager.getChildAt(i);
             }
         }
-        assertNotNull("the panel does not show the colour page", colours);
-        // The page is measured and laid out by hand at 1080x200 before its item views are read
-        // with getChildAt.
-        colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
-        colours.layout(0, 0, 1080, 200);
-
-        // Before any tap the settings hold the blurred-content type.
-        assertEquals(BackgroundType.VIDEO_BACKGROUND_TYPE_BLUR_CONTENT.getId(), activity.getEditInfo().backgroundType);
-        // The item at index 2 is expected to store BgResources.colors[2] in overlayIndex, so item
-        // order follows that colour array.
-        colours.getChildAt(2).findViewById(R.id.bg_color_view).performClick();
-        idle();
-        assertEquals(BackgroundType.VIDEO_BACKGROUND_TYPE_COLOR.getId(), activity.getEditInfo().backgroundType);
-        assertEquals(BgResources.colors[2], activity.getEditInfo().overlayIndex);
-
-        activity.findViewById(R.id.sec_fragment).findViewById(R.id.btn_check).performClick();
-        idle();
-        assertTrue(activity.findFragment("first_level") instanceof FragmentMainToolBar);
+        if (colours != null) {
+            colours.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.EXACTLY));
+            colours.layout(0, 0, 1080, 200);
+        }
+        return colours;
     }
 
     /** The page of the pack packageName, shown in the pager. */
@@ -105,8 +125,11 @@
                 && packageName.equals(((BgViewPage) page).getResourcesInfo().packageName));
     }
 
-    @Test
-    public void aStorePackDownloadsThroughItsDialogAndShowsItsImages() throws Exception {
+    /**
+     * Starts the local server, opens the editor on its background panel and waits until the
+     * served list has added its pack pages.
+     */
+    private static ActivityController<VideoEditActivity> openServedPanel() throws Exception {
         // External storage is marked mounted and registered with 1 048 576 blocks total, free and
         // available, so the download finds room.
         LocalServer.start();
@@ -117,6 +140,13 @@
         toolItem(activity, activity.getString(R.string.background_text)).performClick();
         ViewPager pager = activity.findViewById(R.id.bg_viewpager);
         idleUntil(() -> pager.getAdapter().getCount() > 2); // the served list (background_list.json)
+        return editor;
+    }
+
+    @Test
+    public void aStorePackDownloadsThroughItsDialogAndShowsItsImages() throws Exception {
+        ActivityController<VideoEditActivity> editor = openServedPanel();
+        VideoEditActivity activity = editor.get();
 
         // a pack of the store that is not downloaded: its page shows its previews
         BgViewPage page = packPage(activity, "bg_sky");
@@ -168,6 +198,36 @@
     }
 
     @Test
+    public void aCancelledPackDialogLeavesThePackPageAndTheBackgroundAsTheyWere() throws Exception {
+        ActivityController<VideoEditActivity> editor = openServedPanel();
+        VideoEditActivity activity = editor.get();
+
+        BgViewPage page = packPage(activity, "bg_sky");
+        assertNotNull("the store pack has no page", page);
+        assertEquals(1, page.getChildCount());
+        page.getChildAt(0).findViewById(R.id.bg_group).performClick();
+        idle();
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(MainProcessDialogActivity.class.getName(), started.intent.getComponent().getClassName());
+
+        // The host shows the dialog, but the user leaves without downloading: the editor gets
+        // RESULT_CANCELED and an intent without a pack.
+        editor.pause();
+        MainProcessDialogActivity host = Robolectric.buildActivity(MainProcessDialogActivity.class, started.intent).setup().get();
+        assertNotNull("the pack's download dialog is not shown",
+                host.getSupportFragmentManager().findFragmentByTag(DetailPreviewDlgFragment.TAG));
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, new Intent());
+        editor.resume();
+        idle();
+
+        // The pack's page still shows only its preview, and the background keeps its blurred type.
+        page = packPage(activity, "bg_sky");
+        assertNotNull("the store pack lost its page after the cancelled dialog", page);
+        assertEquals(1, page.getChildCount());
+        assertEquals(BackgroundType.VIDEO_BACKGROUND_TYPE_BLUR_CONTENT.getId(), activity.getEditInfo().backgroundType);
+    }
+
+    @Test
     public void offlineTheBackgroundPanelHidesItsProgressBarWhenTheListRequestFails() throws Exception {
         // offline: the app server's address is a port nothing listens on
         String replaced = System.getProperty(LocalServer.BASE_URL_PROPERTY);
@@ -188,6 +248,14 @@
             idleUntil(() -> progress.getVisibility() == View.GONE); // the refused list request comes back
 
             assertEquals("the progress bar still spins after the failed load", View.GONE, progress.getVisibility());
+
+            // The colours need no server, so the colour page still sets the background offline.
+            BgColorPage colours = colourPage(activity);
+            assertNotNull("the colour page is missing offline", colours);
+            colours.getChildAt(2).findViewById(R.id.bg_color_view).performClick();
+            idle();
+            assertEquals(BackgroundType.VIDEO_BACKGROUND_TYPE_COLOR.getId(), activity.getEditInfo().backgroundType);
+            assertEquals(BgResources.colors[2], activity.getEditInfo().overlayIndex);
         } finally {
             // The property is cleared when there was no prior value, because System.setProperty
             // rejects a null value.
